On the publish form, a picked picture only appears once its upload has finished, and nothing shows that it is still on its way. A user who taps publish in the meantime gets a post without it, with no warning. Several pictures also land in whatever order their uploads end, not the order picked.

Please make picked pictures take their place in the form at once, visibly uploading and not tappable, and refuse to publish with a short message until they are stored. A failed upload should still show its message and leave the form's pictures as they were before.

Today PublishPicsResultCallback starts one upload per picked picture and touches the form only inside the completion lambda: on success it calls showPicture, on failure it shows the toast from display(). Between those two moments the form holds no trace of the picture. The publish handler checks the board and the text and then goes straight to building its parameters, so it cannot know that something is still on its way. The picture addresses it sends probably come from the tag that showPicture puts on each view, which means an unfinished picture is simply absent from the post.

The order problem has the same cause. With at equal to -1, showPicture inserts each view just before the last child, at the time its upload ends. If I pick a and then b, and b finishes first, the present lines give b, a. Once each picture has its tile before any upload starts, the tiles stand as a, b from the beginning and each completion only fills in its own tile, so the result is a, b whichever ends first.

I could keep a plain counter of running uploads and check it on publish. That would stop the early post, but the order would still be wrong, the user would still see nothing, and the counter would need a home, since the form's code is extension functions with no state of their own. A tile in the row carries the state itself. I use isEnabled for it: a disabled view with a click listener does not react to taps, and the publish handler can ask whether any tile before the last child is disabled. Half transparency and a grey background make the waiting visible.

Replacing a picture needs more care. The present code removes the old view only after the new upload succeeds, so a failure leaves the old picture alone. I keep that by reusing the existing tile: it is dimmed while its replacement uploads, keeps its tag meanwhile, and gets the new url only on success. On failure a tile that already has a tag is just enabled again, while a tile that never had one is removed. For a tile tagged x whose replacement y is uploading, publishing today goes ahead without y; with the new check it is refused until y is stored or has failed, and then the tag is y or still x.

Removing failed tiles brings a new hazard: positions can shift while the gallery is open. If tile 0 is still uploading and the user chooses to change tile 1, a failure of tile 0 would turn index 1 into the wrong place. So the callback resolves at to the actual view when it is constructed, which pickPictures does as it opens the gallery, and works with that view from then on. The constructor keeps its two parameters, so the tests that build the callback with -1 and call onResult directly still compile.

The visibility of ivAddPic is currently refreshed when a view is added and after the operation dialog. It now has to be refreshed when an upload ends too, because a failed tile frees a slot. Since tiles count from the moment of picking, the button disappears as soon as the row reaches MAX_PICS instead of after the uploads. The gallery's own selection limit is probably derived from the same child count, in which case it takes waiting pictures into account too; that is worth checking.

One risk is an upload that never reports back: its tile would stay disabled and publishing would stay blocked until the user leaves the form. I assume commonUploadImage always calls its lambda, with a failed result on network errors, and that should be confirmed. If the lambda runs immediately, as a test double might do, nothing breaks, because all tiles exist and are marked before the first upload begins.

Tests should hold two uploads open, check that two disabled tiles are present and that publishing sends no request, then finish them in reverse and expect the tags in picked order. A failed new picture should leave the row as it was, and a failed replacement should leave the old tag on an enabled tile. A further case should fail an earlier tile between constructing a replacing callback and delivering its result, and expect the intended tile to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -97,6 +98,8 @@
         when {
             board == null && categoryName == null -> ToastUtils.showShort("请选择版块")
             binding.etContent.text.isNullOrBlank() -> ToastUtils.showShort("请输入内容")
+            (0 until binding.llPics.childCount - 1).any { i -> !binding.llPics.getChildAt(i).isEnabled } ->
+                ToastUtils.showShort("图片上传中，请稍候")
             else -> {
                 val params = hashMapOf<String, Any?>("title" to binding.etTitle.text.toString(), "content" to binding.etContent.text.toString())
                 if (threadId != null) params["id"] = threadId.toString() else params["categoryId"] = board!!.categoryId.toString()
@@ -142,17 +145,28 @@
         .forResult(PublishPicsResultCallback(this, at))
 }
 
-/** Uploads each picked picture; a stored one is shown in the form at [at] (replacing) or at the end. */
+/**
+ * Uploads each picked picture. Its tile in the form, the one at [at] (replacing) or a new one at the
+ * end, is disabled until the upload ends.
+ */
 class PublishPicsResultCallback(
     private val activity: BaseActivity<ActivityPublishTopicBinding>,
-    private val at: Int
+    at: Int
 ) : OnResultCallbackListener<LocalMedia> {
+    /** Looked up right away: positions shift when a failed upload takes its tile away. */
+    private val replaced: ImageView? = activity.binding.llPics.run {
+        if (at in 0 until childCount - 1) getChildAt(at) as ImageView else null
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>) {
-        result.forEach { media ->
+        val tiles = result.map { replaced ?: activity.addPictureTile() }
+        tiles.forEach { it.setUploading(true) }
+        result.zip(tiles).forEach { (media, tile) ->
             val path = media.compressPath?.takeIf { media.isCompressed } ?: media.realPath
             AFApiCore.commonUploadImage(path) {
                 val image: UpImage? = if (it.isSuccess) it.data() else null
-                if (image == null) ToastUtils.showShort(it.display()) else activity.showPicture(image.url, at)
+                if (image == null) ToastUtils.showShort(it.display())
+                activity.finishUpload(tile, image?.url)
             }
         }
     }
@@ -160,17 +174,14 @@
     override fun onCancel() {}
 }
 
-/** A tap on a picture offers to change (pick another in its place) or remove it. */
-private fun BaseActivity<ActivityPublishTopicBinding>.showPicture(url: String, at: Int) {
+/** Adds an empty tile at the end. A tap on it offers to change (pick another in its place) or remove it. */
+private fun BaseActivity<ActivityPublishTopicBinding>.addPictureTile(): ImageView {
     val pics = binding.llPics
     val view = ImageView(this).apply {
-        tag = url
         scaleType = ImageView.ScaleType.CENTER_CROP
         layoutParams = LinearLayout.LayoutParams(72.toPx(), 72.toPx()).apply { marginEnd = 8.toPx() }
-        load(url)
-    }
-    if (at in 0 until pics.childCount - 1) pics.removeViewAt(at)
-    pics.addView(view, if (at in 0 until pics.childCount) at else pics.childCount - 1)
+    }
+    pics.addView(view, pics.childCount - 1)
     view.setOnClickListener {
         createDialog().asCustom(TopicPicsOprationDialog(this) { id ->
             if (id == TopicPicsOprationDialog.ID_DELETE_PIC) pics.removeView(view) else pickPictures(pics.indexOfChild(view))
@@ -178,4 +189,24 @@
         }).show()
     }
     binding.ivAddPic.visibleOrGone(pics.childCount - 1 < MAX_PICS)
-}
+    return view
+}
+
+/** Shows the stored picture [url] in [tile]; without one the tile keeps the picture it had, or goes if it had none. */
+private fun BaseActivity<ActivityPublishTopicBinding>.finishUpload(tile: ImageView, url: String?) {
+    tile.setUploading(false)
+    if (url != null) {
+        tile.tag = url
+        tile.load(url)
+    } else if (tile.tag == null) {
+        binding.llPics.removeView(tile)
+    }
+    binding.ivAddPic.visibleOrGone(binding.llPics.childCount - 1 < MAX_PICS)
+}
+
+/** A tile is disabled (no taps, no publishing) and dimmed while its picture uploads. */
+private fun ImageView.setUploading(uploading: Boolean) {
+    isEnabled = !uploading
+    alpha = if (uploading) 0.5f else 1f
+    setBackgroundColor(if (uploading) Color.LTGRAY else Color.TRANSPARENT)
+}
